The export walk records its once-only steps for a URI (details, folders, forward xrefs, reverse xrefs, images) as five separate booleans. Each has its own pair of methods with inconsistent names. Marking a step done says nothing about whether it was already done, so a caller needs two calls to check and then mark. Callers also repeat the forward/reverse choice themselves. Nobody can ask which steps are still outstanding for a URI, or whether it has been walked completely.

The steps should become one named, queryable set. It should support a single call that checks and marks a step, access by xref direction, and a view of the pending steps. Every existing method must keep working unchanged.

Today the class keeps five private booleans: loaded, foldersLoaded, forwardLoaded, reverseLoaded and imagesResolved. Each has a setter and a getter. The names follow no pattern. foldersLoaded() sets a flag and areFoldersLoaded() reads it. forwardXRefsLoaded() pairs with areForwardXRefsResolved(). setLoaded() pairs with isLoaded(). imagesResolved() pairs with areImagesResolved(). The header comment calls these once-only flags, but nothing in the class treats them as one family. They are five unrelated fields that happen to be set once.

That costs the callers something. The processor checks areFoldersLoaded() and then calls foldersLoaded(), which is two calls for one decision. For xrefs it picks between areForwardXRefsResolved() and areReverseXRefsResolved() with a ternary on forward. When it marks the direction done, it again branches on forward. Each setter returns void, so a caller can never learn from the mark itself whether it did the work first or is repeating it. There is also no way to ask a URIToProcess which steps remain. Anyone who wants to report how far a URI got, or check that the walk left nothing half done, has to call five getters and know all five names.

The cause is structural: the steps have no name as a set. So I want to give them one. A public enum nested in the class will list DETAILS, FOLDERS, FORWARD_XREFS, REVERSE_XREFS and IMAGES, and an EnumSet will replace the five booleans. That makes the steps a closed, ordered list. Marking becomes a set add, which reports whether the step was new. Querying becomes a contains call. The complement of the set is exactly the pending steps.

I considered keeping the booleans and only adding a helper that takes the direction. That fixes the ternaries but none of the rest: there would still be no pending view and no check-and-mark. I also considered a bit mask in an int. It would work, but an EnumSet is the standard library's typed version of the same thing. It iterates in declaration order and prints readably, so there is no reason to roll one by hand.

Compatibility decides the shape. Every existing method stays with its name and its void or boolean return, and now delegates to the set. foldersLoaded() marks FOLDERS. areFoldersLoaded() asks whether FOLDERS is done. setLoaded() and isLoaded() map to DETAILS. The xref pairs map to the two xref steps, and the image pair maps to IMAGES. The processor's current calls compile unchanged and see the same answers, because each old flag corresponds to exactly one enum constant and both start false or absent.

The new public surface is small. markDone(Step) returns true only when that call moved the step from pending to done. isDone(Step) reads it. Two direction helpers, xRefsLoaded(boolean) and areXRefsResolved(boolean), go through a static Step.xrefs(boolean) that maps true to FORWARD_XREFS and false to REVERSE_XREFS. A caller can then pass its forward flag straight through instead of branching. getPendingSteps() returns an unmodifiable snapshot of the complement, and isComplete() is true once every constant is in the set.

Take a new URIToProcess for id 7 as an example. Today areFoldersLoaded() is false. After foldersLoaded() it is true, and a second foldersLoaded() call changes nothing and says nothing. With the new lines, markDone(Step.FOLDERS) returns true the first time and false the second time, and areFoldersLoaded() is true after either. getPendingSteps() on the fresh object holds all five steps. After setLoaded() and foldersLoaded() it holds FORWARD_XREFS, REVERSE_XREFS and IMAGES, in that order.

A second example uses the direction helpers. On a fresh object, areXRefsResolved(true) is false. xRefsLoaded(true) returns true, and afterwards areForwardXRefsResolved() is true while areReverseXRefsResolved() is still false. So the old and new views agree, because they read the same set element.

The subtle edge case is what "complete" means. The processor only loads folders when the URI is not external, so for an external URI FOLDERS may never be marked. isComplete() will then stay false, and FOLDERS will stay in getPendingSteps(). I think that is honest rather than wrong: the class records what was done, not what the walk chose to skip. I will say so in the javadoc of getPendingSteps(), so that nobody reads a pending step as a failure without checking whether the walk skips it on purpose.

Null is the other edge. EnumSet rejects null on add, so markDone(null) throws a NullPointerException, while isDone(null) simply returns false. That is acceptable, because a missing step is a programming error, and the old methods never take a step argument so they cannot hit it. getPendingSteps() returns a fresh complement wrapped unmodifiable. Later marks do not change a snapshot already handed out, and callers cannot edit the internal state through it.

The set field is final and created with EnumSet.noneOf(Step.class). That gives the complement its element type even when the set is empty, which is why complementOf works on a brand-new object. isComplete() uses containsAll against EnumSet.allOf, so adding a sixth constant later keeps the definition correct without touching the method.

The other work is mechanical but has to be right. The imports gain Collections, EnumSet and Set, kept in the file's alphabetical order. The header comment currently lists details, folders and each xref direction but omits images, and it says the processor sets each flag. It needs to describe the steps as a queryable set that includes images. The field block loses the five booleans. Nothing else in the class touches them directly, since the release, compare, queue and parent logic never reads those flags, so the rest of the fields and methods stay as they are.

A test should pin down several things. A fresh object reports every old getter false and getPendingSteps() equal to all five constants. markDone returns true once and then false for the same step. Each old setter is reflected by the matching old getter and by isDone on its constant. xRefsLoaded(false) marks only REVERSE_XREFS. isComplete() becomes true only after all five are marked, and an object whose folders were never marked stays incomplete. Finally, the set returned by getPendingSteps() throws on modification and does not change when a step is marked afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the walk state for one URI during export. This covers once-only flags for details, folders
- * and each xref direction, the ids queued in each direction, the parent chain used for cycle
- * checks, and the release and compare choices. URIExportProcessor creates one per decoded path,
- * sets each flag as that step finishes, and reads the queued ids to recurse.
+ * Holds the walk state for one URI during export. This covers the once-only steps for details,
+ * folders, each xref direction and images, the ids queued in each direction, the parent chain used
+ * for cycle checks, and the release and compare choices. URIExportProcessor creates one per decoded
+ * path, marks each step done as it finishes, and reads the queued ids to recurse. The steps form
+ * one set that can be queried, so a caller can tell which of them are still pending for a URI.
  */
 package com.obvavik.export;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to monitor how much we processed from the uri database object.
@@ -22,12 +26,36 @@
  */
 public final class URIToProcess {
 
+  /**
+   * The once-only steps of the walk for one URI. A step is marked done at most once and stays done
+   * for the life of the object; nothing ever clears it.
+   */
+  public enum Step {
+    /** The URI details were loaded. */
+    DETAILS,
+    /** The folders of the URI were loaded. */
+    FOLDERS,
+    /** The forward xrefs were resolved and their targets queued. */
+    FORWARD_XREFS,
+    /** The reverse xrefs were resolved and their sources queued. */
+    REVERSE_XREFS,
+    /** The images of the URI were resolved. */
+    IMAGES;
+
+    /**
+     * @param forward true for the forward direction, false for the reverse one
+     * @return the xref step for the given direction
+     */
+    public static Step xrefs(boolean forward) {
+      return forward ? FORWARD_XREFS : REVERSE_XREFS;
+    }
+  }
+
   private final Long uriid;
-  private boolean loaded = false;
-  private boolean foldersLoaded = false;
-  private boolean forwardLoaded = false;
-  private boolean reverseLoaded = false;
-  private boolean imagesResolved = false;
+  /**
+   * The steps already done, iterated in declaration order.
+   */
+  private final EnumSet<Step> done = EnumSet.noneOf(Step.class);
 
   /**
    * Maps each forward target to whether visiting it adds a depth level. The first value recorded
@@ -63,7 +91,7 @@
   }
 
   public void foldersLoaded() {
-    this.foldersLoaded = true;
+    markDone(Step.FOLDERS);
   }
 
   public void setFromExport(boolean fromexport) {
@@ -75,39 +103,82 @@
   }
 
   public void forwardXRefsLoaded() {
-    this.forwardLoaded = true;
+    markDone(Step.FORWARD_XREFS);
   }
 
   public boolean areFoldersLoaded() {
-    return this.foldersLoaded;
+    return isDone(Step.FOLDERS);
   }
 
   public void reverseXRefsLoaded() {
-    this.reverseLoaded = true;
+    markDone(Step.REVERSE_XREFS);
   }
 
   public boolean areForwardXRefsResolved() {
-    return this.forwardLoaded;
+    return isDone(Step.FORWARD_XREFS);
   }
 
   public boolean areReverseXRefsResolved() {
-    return this.reverseLoaded;
+    return isDone(Step.REVERSE_XREFS);
   }
 
   public void setLoaded() {
-    this.loaded = true;
+    markDone(Step.DETAILS);
   }
 
   public boolean isLoaded() {
-    return this.loaded;
+    return isDone(Step.DETAILS);
   }
 
   public void imagesResolved() {
-    this.imagesResolved = true;
+    markDone(Step.IMAGES);
   }
 
   public boolean areImagesResolved() {
-    return this.imagesResolved;
+    return isDone(Step.IMAGES);
+  }
+
+  /**
+   * Marks the given step as done. A null step is rejected with a NullPointerException.
+   *
+   * @param step the step that just finished
+   * @return true if this call marked it, false if it was already done
+   */
+  public boolean markDone(Step step) {
+    return this.done.add(step);
+  }
+
+  public boolean isDone(Step step) {
+    return this.done.contains(step);
+  }
+
+  /**
+   * Marks the xrefs in one direction as resolved.
+   *
+   * @param forward true for the forward xrefs, false for the reverse ones
+   * @return true if this call marked them, false if they were already resolved
+   */
+  public boolean xRefsLoaded(boolean forward) {
+    return markDone(Step.xrefs(forward));
+  }
+
+  public boolean areXRefsResolved(boolean forward) {
+    return isDone(Step.xrefs(forward));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the steps not done yet, in declaration order. A step the
+   * walk skips on purpose, such as the folders of an external URI, stays in this set.
+   */
+  public Set<Step> getPendingSteps() {
+    return Collections.unmodifiableSet(EnumSet.complementOf(this.done));
+  }
+
+  /**
+   * True once every step has been marked done.
+   */
+  public boolean isComplete() {
+    return this.done.containsAll(EnumSet.allOf(Step.class));
   }
 
   public void addReverseXRef(Long xlinkid) {
